On Android 6.0 and above, the permission checks give wrong answers for drawing over other apps and for writing system settings. The user turns these on from a settings page, yet an app that has them on is still told they are missing, and even that they are permanently denied. All three checks should follow the actual settings switch for these two. A request should count them as granted when they are on; if other permissions are still missing, it should ask only for what remains, and the callback then need not name the ones left out. Ordinary permissions must behave as before.

All three public checks end in the same platform call, checkSelfPermission. That is the right question for a runtime permission such as RECORD_AUDIO, where the user's answer to the dialog is what the call reports. It is the wrong question for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. Since Android 6.0 these two are special access: the user flips a switch on a dedicated settings page, and for an app that targets 6.0 or later checkSelfPermission normally goes on returning PERMISSION_DENIED whatever the switch says.

Take an app that targets a recent version, declares SYSTEM_ALERT_WINDOW, and runs on Android 10 with the overlay switch on. Today isPermissionGranted compares PERMISSION_DENIED with PERMISSION_GRANTED and returns false. isAllPermissionsGranted, given a list holding only that name, stops at the first element and also returns false. With the new lines both reach Settings.canDrawOverlays, which returns true, so both return true. With RECORD_AUDIO in its place, both still ask checkSelfPermission and return what they return today.

isPermissionPermanentDenied goes wrong in a more misleading way. Its expression is true when the permission is denied and no rationale should be shown. The platform offers no rationale for special access, so with the switch on the present code says true: the user has refused for good something that is in fact enabled. Once the first half of the expression asks the real switch, the result is false. With the switch off it stays true, which I want to keep, because no dialog can help there and the settings page is the only way forward.

I put the decision into one private method, isGranted, and have all three checks call it. The alternative is to patch each check separately, but the expressions are already written three different ways, one testing for equality with DENIED, one for equality with GRANTED and one for inequality with DENIED. checkSelfPermission only ever returns those two values, so folding them into a single comparison with PERMISSION_GRANTED changes nothing for ordinary permissions, and the checks can no longer drift apart.

For the two special names I let the settings methods decide alone, and do not combine them with checkSelfPermission. An older target can hold the permission from install while the user has turned the switch off, and there an "or" of the two answers would claim access that the app does not have. That makes one further visible difference: in that situation the answer becomes false where it may be true today. It is the truthful answer and follows from the rule that the switch decides.

Fixing the checks also settles the simplest request. When everything asked for is on, request takes its granted branch and tells the callback straight away, without going through PermissionFragment. The mixed case needs its own care. If the overlay switch is on but RECORD_AUDIO is still missing, the present code hands the whole permissionSet to the fragment. The platform would then answer the overlay entry as denied, and the callback would probably report a refusal although the user had just allowed the microphone.

So before the array is built I leave out special access that is already on. For the set of SYSTEM_ALERT_WINDOW and RECORD_AUDIO, the array has two names today and only RECORD_AUDIO afterwards. The price is that the callback, in that case, probably does not list the overlay permission at all. I would prefer to add it back to the reported list, but that means wrapping the callback and relying on how the fragment reports results, which still has to be checked. Omitting a name is much better than reporting it as refused, and the comment on request says so. Ordinary permissions that are already granted still go along as they do now, so their reporting does not move.

Special access that is off is still passed on. The dialog cannot grant it, but dropping it would make the request look complete while something is missing. The denied result is the honest one and is what happens today. The filtered list cannot normally be empty either, because this branch is only entered when at least one permission is not granted, and an entry that is not granted is never filtered out.

Both settings methods arrived in 6.0, as did checkSelfPermission, so the existing version tests already protect every call, and I mark the helpers with RequiresApi to keep that dependency explicit. Permission to install packages is a similar switch, but its check only came with 8.0 and would need a further version branch, so I leave it alone. The callers I know of are unaffected: VoiceTouch checks RECORD_AUDIO, and PermissionFragment calls isPermissionPermanentDenied with an unchanged signature.

A test should pin the three checks for each special name with the switch on and off, while checkSelfPermission says denied throughout: true, true and false when on; false, false and true when off. It should repeat the ordinary case with RECORD_AUDIO granted and denied to show that nothing shifts. For request, it should cover overlay alone and on, which must give an immediate callback, and overlay on together with a missing RECORD_AUDIO, where only RECORD_AUDIO may reach the fragment.

@@ -1,11 +1,14 @@
 package com.lornetec.live800lib.util.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
 
 import com.lornetec.live800lib.util.ObjectHelper;
@@ -75,6 +78,45 @@
 
     @SuppressWarnings("unused")
     private void demo() {
+    }
+
+    /**
+     * Drawing over other apps and writing system settings are switched on by the user on a settings
+     * page, never through the permission dialog.
+     */
+    private static boolean isSpecialAccess(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * For special access the settings switch alone decides, since checkSelfPermission does not
+     * follow it; every other permission is answered by checkSelfPermission.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Drops only special access that is already on. Special access that is off stays in the list,
+     * so that it is still reported as denied.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static List<String> withoutGrantedSpecialAccess(Context context, List<String> requestPermissions) {
+        List<String> result = new ArrayList<>(requestPermissions.size());
+        for (String permission : requestPermissions) {
+            if (!isSpecialAccess(permission) || !isGranted(context, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,8 +157,7 @@
             return true;
         }
         for (String permission : requestPermissions) {
-            int result = context.checkSelfPermission(permission);
-            if (result == PackageManager.PERMISSION_DENIED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -154,7 +195,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return context.checkSelfPermission(requestPermission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, requestPermission);
     }
 
     /**
@@ -178,7 +219,7 @@
 
         // True only when the permission is denied and no rationale should be shown; a granted
         // permission always gives false.
-        return !(PackageManager.PERMISSION_DENIED != activity.checkSelfPermission(requestPermission) || activity.shouldShowRequestPermissionRationale(requestPermission));
+        return !(isGranted(activity, requestPermission) || activity.shouldShowRequestPermissionRationale(requestPermission));
     }
 
     public static LIVPermissions with(@NonNull Activity activity) {
@@ -220,6 +261,9 @@
      * <p>
      * If you already have all permissions, the callback will be notified of the permission you currently have,
      * and the callback isAllGranted=true, otherwise the permissions are requested through a PermissionFragment
+     * <p>
+     * Drawing over other apps and writing system settings are left out of that request when they are
+     * already switched on, so the callback may not name them
      *
      * @param callback Request a callback for callback permission result
      */
@@ -261,7 +305,9 @@
                 } else {
                     // Only the missing case goes through the fragment; the result then arrives
                     // later through the callback.
-                    final String[] permissions = permissionSet.toArray(new String[permissionSet.size()]);
+                    // The dialog would answer "denied" for special access even when it is switched on.
+                    final List<String> pendingList = withoutGrantedSpecialAccess(mActivity, requestList);
+                    final String[] permissions = pendingList.toArray(new String[pendingList.size()]);
                     PermissionFragment
                             .newInstance()
                             .prepareRequest(permissions, callback)
